Listeners on the schedule "when" model are told about a change while it is still half done. Switching the event type announces it before the schedule type and dependent fields have followed, and setting the schedule type directly can announce that value twice. Listeners should hear only once the whole change is in place, one event per setting that ended up different, in a fixed order, on reset too. An event overtaken by a listener's own further change should be dropped. Code in the package also needs to change several settings, such as queue owner and name, as one step.

The model keeps related settings consistent by itself. Storing one value may first switch the event type, and a new event type then drags the schedule type along and clears the fields it does not allow. All of that happens through nested setProperty calls, and each nested call that finds a difference runs the full four steps, including firing its own event. So notifications are interleaved with the work, and a listener that looks at the model while handling an event can see a combination that no finished change would ever leave behind.

Take a model that is REPEATING with a repeat interval of "FREQ=DAILY", and set EVENT_TYPE to IMMEDIATE. Under the present lines the new event type is stored and the EVENT_TYPE event goes out in step 3. Only in step 4 does SCHEDULE_TYPE move from CALENDAR to IMMEDIATE, and only after that is the interval cleared. A listener reacting to the first event therefore finds event type IMMEDIATE next to schedule type CALENDAR and an interval that is about to vanish.

Setting the schedule type directly is worse. On the same model, SCHEDULE_TYPE set to IMMEDIATE enters the pre-change step, which switches the event type. That nested change, in its post-change step, already stores and announces SCHEDULE_TYPE going from CALENDAR to IMMEDIATE. Control then returns to the outer call, which stores the same value again and fires the same event again, because it captured its old value before any of this began. Listeners hear one change twice.

The cause is one method doing two jobs: applying a value with its consequences, and telling the outside world. I want to split them. The nested steps should only alter state, and one outer entry point should compare the state before with the state after and announce the difference. With that split the duplicate disappears without a special case, since a property that is written twice on the way still has one old value and one final value.

A cheaper fix would be to suppress the second SCHEDULE_TYPE event by checking again whether the value still differs before step 3. That cures the repetition but leaves the half-finished view, which is the larger problem. Queuing each nested event and releasing the queue at the end would fix the view, but the queue would still contain the duplicate and would need merging. Comparing two complete sets of values gives the merged result straight away.

Once the entry point works on a set of values, changing several settings together costs almost nothing. I know that the action control sets EVENT_QUEUE_NAME through setProperty and builds the queue spec from the model. It probably sets the owner in a separate call beside it. If the queue is HR and Q and the target is SH and T, the first call announces a model holding SH and Q, a queue nobody chose. Applying both values in one step means the first event already finds SH and T.

The single-value setProperty keeps its signature and becomes the one-entry case, and reset becomes the case where every baseline value is passed. For reset the nulls matter: a setting that is empty in the baseline has to be passed as null so that the live value is cleared. I therefore need a view of the values in which every property is present. The map the class stores internally cannot serve, because a null there is represented by removing the key.

Values in a combined change are applied in Property order, not in the order of the caller's map, so the result does not depend on which map class is passed. EVENT_TYPE comes first, and later values follow the same compatibility rules as separate calls. Passing IMMEDIATE with a repeat interval of "FREQ=DAILY" thus ends as REPEATING with that interval, since the interval pulls the event type with it. I prefer that to inventing a second set of rules for conflicting input, and the method comment should say so.

Casting needs care. Today castToValue runs before anything is stored, so a value of the wrong type throws ClassCastException and leaves the model alone. With several values I have to cast all of them first and apply them afterwards; otherwise a bad second value would leave the first one in place with no event to report it. The same pass clones calendars, so the stored object is still separate from the caller's. Listeners also receive a clone today, and I keep that by casting once more when firing.

The harder case is a listener that changes the model again while events are going out. Suppose the outer change still has REPEAT_INTERVAL pending, and a listener for EVENT_TYPE sets the interval to something else. Its own change completes and announces the newer value. Sending the older pending event afterwards would leave listeners with an outdated value as the last one they heard. So just before each event I check that the live value still equals the one to be announced, and skip the event if it does not. Nested calls still deliver their events before returning.

A listener that throws also does less damage. At present an exception raised from the EVENT_TYPE event leaves the method before the post-change step runs, so the schedule type never follows the event type. With the events moved to the end, the exception still reaches the caller and the remaining events are lost, but the model itself is consistent.

For the two examples, the new lines behave like this. Setting EVENT_TYPE to IMMEDIATE gives EVENT_TYPE, SCHEDULE_TYPE and REPEAT_INTERVAL events, one each, and at the first of them the model already has schedule type IMMEDIATE and no interval. Setting SCHEDULE_TYPE to IMMEDIATE gives the same three events, with SCHEDULE_TYPE appearing once. The one visible shift is order: events follow Property order, so the setting a caller touched is no longer necessarily announced after the fields cleared on its behalf.

getChangedProperties already compares live values with the baseline and builds one event per difference, which is the comparison I need against the values before a change. I pull it into a shared helper and let both use it. A missing baseline still counts as all nulls. The returned map becomes an EnumMap, so its iteration order is Property order, which is also what the announcements rely on. The old-value and flag parameters on the pre and post steps lose their purpose and go, and the comments describing nested events have to change with them.

Tests should record each event along with the model's event type, schedule type and interval at that moment. They should pin the single SCHEDULE_TYPE event, the consistent state at the first event, silence when an equal value is set, and a reset that fires once per differing setting. For the combined change they should check that owner and name arrive together, that a wrongly typed value changes nothing, and that a listener overriding a pending value is not followed by the outdated event. Loading the baseline should stay silent, as it still passes false.

@@ -2,10 +2,12 @@
  * Holds the "when" settings of a scheduler job (schedule type, event type, repeat interval, queue,
  * file watcher, named schedule, condition, start and end dates) as a baseline snapshot plus an
  * editable live copy. Loading goes through initProperty or initPropertiesFromRS into the snapshot,
- * and doInitialize copies it into the live copy without events. After that, setProperty edits the
- * live copy, fires PropertyChangeEvents and keeps the event type, schedule type and valid fields
- * consistent. getChanges and getIsNull compare the two copies to report, under lowercase names,
- * which values changed or are null, including derived queue, event and schedule specs.
+ * and doInitialize copies it into the live copy without events. After that, setProperty and
+ * setProperties edit the live copy and keep the event type, schedule type and valid fields
+ * consistent; PropertyChangeEvents are fired only once the whole change is in place, one per
+ * property that ended up different. getChanges and getIsNull compare the two copies to report,
+ * under lowercase names, which values changed or are null, including derived queue, event and
+ * schedule specs.
  */
 package oracle.dbtools.scheduler.panels.schedule;
 
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -337,32 +341,76 @@
     }
 
     /**
-     * Copies every baseline value into this set in Property order, EVENT_TYPE first, and reports
+     * Copies every baseline value into this set as one change, EVENT_TYPE first, and reports
      * whether any value differed. Without a baseline it does nothing and returns false.
      */
     protected boolean reset(boolean doFirePropertyChangeEvents) {
-      boolean changed = false;
-      if (initProperties != null) {
-        for (Property nextProperty : Property.values()) {
-          changed |= setProperty(nextProperty,initProperties.getProperty(nextProperty),doFirePropertyChangeEvents);
-        }
-      }
-      return changed;
-    }
-    
-    /**
-     * Compares the current value with the value as passed, and only on a difference runs the
-     * four-step change, so setting an equal value fires nothing and returns false.
+      if (initProperties == null) {
+        return false;
+      }
+      return setProperties(initProperties.getAllValues(),doFirePropertyChangeEvents);
+    }
+    
+    /**
+     * Changes one value together with everything that follows from it; setting an equal value
+     * fires nothing and returns false.
      */
     protected boolean setProperty(Property property, Object value, boolean doFirePropertyChangeEvents) {
-      Object oldValue = getProperty(property);
-      Object storedValue = property.castToValue(value);
-      Object castedNewValue = property.castToValue(value);
-      boolean changed = !areEqual(oldValue, value);
-      if (changed) {
-        changeProperty(property, oldValue, storedValue, castedNewValue,doFirePropertyChangeEvents);
-      }
-      return changed;
+      return setProperties(Collections.singletonMap(property, value),doFirePropertyChangeEvents);
+    }
+
+    /**
+     * Applies the given values in Property order as one change and returns whether any property
+     * ended up different. Listeners are told only after the last value and all its consequences
+     * are stored, so they never see a half-finished combination.
+     */
+    protected boolean setProperties(Map<Property, ?> newValues, boolean doFirePropertyChangeEvents) {
+      // Everything is cast before anything is stored, so that a value of the wrong type leaves all
+      // properties as they were.
+      Map<Property, Object> storedValues = new EnumMap<>(Property.class);
+      for (Map.Entry<Property, ?> nextEntry : newValues.entrySet()) {
+        Property nextProperty = nextEntry.getKey();
+        storedValues.put(nextProperty, nextProperty.castToValue(nextEntry.getValue()));
+      }
+
+      Map<Property, Object> oldValues = getAllValues();
+      for (Map.Entry<Property, Object> nextEntry : storedValues.entrySet()) {
+        applyProperty(nextEntry.getKey(), nextEntry.getValue());
+      }
+
+      Map<Property, PropertyChangeEvent> differences = getDifferences(oldValues);
+      if (doFirePropertyChangeEvents) {
+        firePropertyChanges(differences);
+      }
+      return !differences.isEmpty();
+    }
+
+    /**
+     * Stores an already cast value and its consequences without telling anyone; an equal value is
+     * ignored, which also ends the recursion between the pre and post steps.
+     */
+    protected void applyProperty(Property property, Object newValue) {
+      if (!areEqual(getProperty(property), newValue)) {
+        changeProperty(property, newValue);
+      }
+    }
+
+    /**
+     * Announces a finished change. A listener may change the model again while it is being told;
+     * that inner change fires its own events, so a pending event whose value has been replaced in
+     * the meantime is dropped instead of reporting an outdated value last.
+     */
+    protected void firePropertyChanges(Map<Property, PropertyChangeEvent> differences) {
+      for (Map.Entry<Property, PropertyChangeEvent> nextEntry : differences.entrySet()) {
+        Property nextProperty = nextEntry.getKey();
+        PropertyChangeEvent change = nextEntry.getValue();
+        if (areEqual(getProperty(nextProperty), change.getNewValue())) {
+          // Listeners are told through the enclosing model's PropertyChangeSupport, and get their
+          // own copy of a Calendar rather than the stored one.
+          ScheduleWhenModel.this.firePropertyChangeListeners(nextProperty,change.getOldValue(),
+              nextProperty.castToValue(change.getNewValue()));
+        }
+      }
     }
     
     /**
@@ -383,12 +431,13 @@
 
     /**
      * Order matters: pre-changes may first switch the event type, the new value is then stored,
-     * listeners hear of it, and post-changes clear the fields the new event type does not allow.
-     */
-    protected void changeProperty(Property property, Object oldValue, Object newValue, Object castedNewValue,boolean doFirePropertyChangeEvents) {
+     * and post-changes clear the fields the new event type does not allow. No events are fired
+     * here; setProperties does that when everything is stored.
+     */
+    protected void changeProperty(Property property, Object newValue) {
 
       //Step 1: Do pre-changes
-      preChangeProperty(property,oldValue,newValue,doFirePropertyChangeEvents);
+      preChangeProperty(property,newValue);
       
       //Step 2: Apply changes
       if (newValue == null) {
@@ -402,22 +451,15 @@
         eventType = (EventType)newValue;
       }
 
-      //Step 3: Fire Property Change Event
-      if (doFirePropertyChangeEvents) {
-        // Listeners are told through the enclosing model's PropertyChangeSupport, with the
-        // uppercase constant name as the property name.
-        ScheduleWhenModel.this.firePropertyChangeListeners(property,oldValue, castedNewValue);
-      }
-      
-      //Step 4: Do post-changes
-      postChangeProperty(property,oldValue,newValue,doFirePropertyChangeEvents);       
-    }
-
-    /**
-     * Adjusts the event type before a value is stored, through nested setProperty calls that fire
-     * their own events.
-     */
-    protected void preChangeProperty(Property property, Object oldValue, Object newValue,boolean doFirePropertyChangeEvents) {
+      //Step 3: Do post-changes
+      postChangeProperty(property);
+    }
+
+    /**
+     * Adjusts the event type before a value is stored, through nested applyProperty calls that
+     * stay silent.
+     */
+    protected void preChangeProperty(Property property, Object newValue) {
       
       switch (property) {
       
@@ -428,11 +470,11 @@
         if (scheduleType == null) {
           // Clearing the schedule type also clears the event type, which in turn clears every
           // other property in the post-change step.
-          setProperty(Property.EVENT_TYPE, null, doFirePropertyChangeEvents);
+          applyProperty(Property.EVENT_TYPE, null);
         } else if ((eventType == null || eventType.getScheduleType() != scheduleType)) {
           // Example: SCHEDULE_TYPE set to EVENT while the event type is REPEATING switches it to
           // QUEUE_EVENT, the first event type using EVENT.
-          setProperty(Property.EVENT_TYPE, EventType.defaultEventType(scheduleType), doFirePropertyChangeEvents);
+          applyProperty(Property.EVENT_TYPE, EventType.defaultEventType(scheduleType));
         }
         
         break;
@@ -443,7 +485,7 @@
           // Giving a value to a property the current event type does not allow moves to that
           // property's default event type; if the type is already compatible, the nested call
           // finds no change and does nothing.
-          setProperty(Property.EVENT_TYPE,property.getCompatibleEventType(eventType), doFirePropertyChangeEvents);
+          applyProperty(Property.EVENT_TYPE, property.getCompatibleEventType(eventType));
         }
         break;
       }
@@ -454,19 +496,19 @@
     /**
      * Only an event type change has follow-up work; every other property is left as it is.
      */
-    protected void postChangeProperty(Property property, Object oldValue, Object newValue,boolean doFirePropertyChangeEvents) {
-          switch (property) {
+    protected void postChangeProperty(Property property) {
+      switch (property) {
       case EVENT_TYPE : {
         
         //Keep scheduleType in line with the current event type
-        setProperty(Property.SCHEDULE_TYPE, (eventType != null ? eventType.getScheduleType() : null), doFirePropertyChangeEvents);
+        applyProperty(Property.SCHEDULE_TYPE, (eventType != null ? eventType.getScheduleType() : null));
         
         //Clear the properties that are not valid for the current event type
         for (Property nextProperty : Property.values()) {
           // Example: moving to IMMEDIATE clears REPEAT_INTERVAL, the queue, file watcher and
           // schedule fields, START_DATE and END_DATE, as none are valid for it.
           if (!nextProperty.isValidForEventType(eventType)) {
-            setProperty(nextProperty,null,doFirePropertyChangeEvents);
+            applyProperty(nextProperty, null);
           }
         }
         
@@ -488,23 +530,47 @@
     }
 
     /**
-     * Builds one event per property that differs from the baseline, with this Properties object as
-     * the event source.
+     * Builds one event per property that differs from the baseline; with no baseline, every
+     * non-null value counts as different.
      */
     protected Map<Property, PropertyChangeEvent> getChangedProperties() {
-      Map<Property, PropertyChangeEvent> map = new HashMap<Property, PropertyChangeEvent>();
+      if (initProperties == null) {
+        return getDifferences(Collections.<Property, Object>emptyMap());
+      }
+      return getDifferences(initProperties.getAllValues());
+    }
+
+    /**
+     * Builds one event per property whose current value differs from the given one, in Property
+     * order and with this Properties object as the event source. A property missing from the given
+     * map is taken as null.
+     */
+    protected Map<Property, PropertyChangeEvent> getDifferences(Map<Property, Object> oldValues) {
+      Map<Property, PropertyChangeEvent> differences = new EnumMap<>(Property.class);
 
       Object oldValue;
       Object newValue;
       for (Property nextProperty : Property.values()) {
         newValue = getProperty(nextProperty);
-        oldValue = (initProperties == null ? null : initProperties.getProperty(nextProperty));
+        oldValue = oldValues.get(nextProperty);
         if (!areEqual(oldValue, newValue)) {
-          map.put(nextProperty, new PropertyChangeEvent(this, nextProperty.toString(), oldValue, newValue));
-        }
-      }
-
-      return map;
+          differences.put(nextProperty, new PropertyChangeEvent(this, nextProperty.toString(), oldValue, newValue));
+        }
+      }
+
+      return differences;
+    }
+
+    /**
+     * Returns every property with its current value, in Property order; unlike getProperties, a
+     * property without a value is present and maps to null.
+     */
+    protected Map<Property, Object> getAllValues() {
+      Map<Property, Object> values = new EnumMap<>(Property.class);
+      for (Property nextProperty : Property.values()) {
+        values.put(nextProperty, getProperty(nextProperty));
+      }
+      return values;
     }
     
     /* Force property change events to be fired for all properties where oldProperties != this.Properties
@@ -582,6 +648,16 @@
     Object oldValue = properties.getProperty(property);
     properties.setProperty(property, value, true);
     return oldValue;
+  }
+
+  /**
+   * Changes several properties as one step, for example a queue owner together with its name, so
+   * that listeners never see only some of them applied. The values are applied in Property order
+   * under the same rules as separate setProperty calls: IMMEDIATE given together with a repeat
+   * interval therefore ends as REPEATING. Returns whether any property ended up different.
+   */
+  protected boolean setProperties(Map<Property, ?> values) {
+    return properties.setProperties(values, true);
   }
 
   public Object getProperty(Property property) {
